Per-user preferences disagree about what "no user is logged in" means. The unread counters ignore a login id of null or -1. The second-launch value, the mycity and mutual-relationship timestamps and the head reader value ignore only null, so they save and return values for id -1. The profile-message flag checks neither, so one logged-out session can leave it set for the next. With either id, every per-user setter should store nothing and every getter should return its usual default, 0 or false, even if an older logged-out value exists. Values of real accounts must stay readable.

The per-user accessors all build their key by putting ContextUtils.getLoginUserId() in front of a KEY constant. That only makes sense when there is an account behind the id. The code already recognises two states with no account: a null id, and an id of -1, which the comment in setUnreadMsgNum says counts as no user. The trouble is that this rule is written out separately in each method, and the copies do not agree.

There are three variants today. The unread message and unread live message accessors test for both null and -1. The accessors for the second launch, the mycity and mutual relationship timestamps and the head reader value test for null alone. setUserProfileMessageTriggered and isUserProfileMessageTriggered test for nothing and concatenate whatever the id happens to be. So the same logged-out state is respected by some values, half respected by others and ignored by one.

The unguarded flag is the clearest case. With a null id, setUserProfileMessageTriggered(true) concatenates null into the string, so true is stored under the text "null" followed by the value of KEY.USER_PROFILE_MESSAGE_TRIGGERED. The next logged-out read builds the same key and returns true, although no account ever triggered anything. With the new behaviour the setter finds no user key and writes nothing, and the getter returns false, which is the default it already uses for an account with no stored value.

The -1 case is quieter but has the same shape. With an id of -1, setUserSecondLaunch(3) passes the null check and stores 3 under a key starting with "-1", and getUserSecondLaunch() then returns 3. Everyone who passes through that state on the device shares the one value. Afterwards the setter stores nothing and the getter returns 0, exactly as it does for a null id now. For an id of 42 both versions write and read the same key, 42 followed by the constant, so 3 comes back as before.

I want the rule to live in one place, so I put it in a small private method, loginUserKey, which takes one of the KEY constants and returns either the finished per-user key or null when there is no user. Each accessor asks for its key and acts only if it gets one. Deciding whether there is a user and building the key are really one question, and answering them together means no accessor can build a prefixed key while forgetting the check.

The alternative that the code itself suggests is to copy the longer condition from the unread counters into the other methods. That would fix the results, but it would leave fourteen accessors each carrying the rule, which is how they drifted apart in the first place. Another option is to clear the flag at logout, but that would not stop a logged-out write from happening afterwards, and it would need cooperation from code outside this class. I also decide against a shared global fallback value for logged-out sessions, because the guarded accessors already treat that state as having nothing to store.

There is a smaller benefit in reading the id only once. At present a guarded setter calls ContextUtils.getLoginUserId() once or twice for the check and again for the concatenation. If the login state changes in between, a value can still end up under a null prefix, or under a different id from the one that was checked. Holding the id in a local variable makes the check and the key refer to the same id. It does not make account switching atomic in general, and I do not claim more than that.

For the local variable I use Number. The present code compares the id with null and with -1, so it is a boxed numeric type, and Number with longValue() covers that without depending on which one it is. Concatenating a Number with the constant calls the same toString() as concatenating the boxed value directly, so the key text for a real id is unchanged. That matters, because the keys are what is on disk, and a different spelling would make existing account values look lost.

Values already stored under a null or -1 prefix simply stop being read. I do not migrate them, because nothing says which account they belong to, and assigning them to the next user who logs in would be a guess. I do not delete them either: they take up a few entries and can no longer influence a result. A session that is logged out will therefore see 0 or false straight away, even on a device where an older logged-out value exists.

The unread counters keep their results for a null id, for -1 and for a real id. They change only so that they use the shared rule. An id of 0, or a negative id other than -1, still counts as a user, since no present check rejects it and I have no reason to widen the rule. The stored numbers themselves are not validated either way.

The comments need to follow the rule. The remark about -1 in setUnreadMsgNum and the one about logged-out writes in setUserSecondLaunch each describe one method, while the behaviour now holds for every per-user value. I move that description to the class comment and to the key method, where the next person adding a per-user value is likely to look first.

A test should fix the login id at null, -1 and 42 in turn. For the first two, each per-user setter should leave the store untouched and each getter should return 0 or false, including when a value has been planted beforehand under the old prefixed key. For 42, a value planted under 42 plus the constant should be returned, and a write should land on that same key. It is also worth writing as 42, switching to null and back, and checking that the flag reads true, false and true. How easily the login id can be faked in tests still has to be checked.

@@ -6,6 +6,8 @@
 /**
  * Process-wide singleton over the file named by PreferenceName.MUS. Some keys are global. Others
  * are prefixed with the login user id, so each account keeps its own value in the same file.
+ * While no user is logged in, the setters of per-user keys store nothing and the getters return
+ * their default.
  */
 public class UserPreferences extends PreferenceStore {
     /**
@@ -61,6 +63,19 @@
         super(prefName);
     }
 
+    /**
+     * Returns the key under which the login user keeps its own value, or null while no user is
+     * logged in. An id of -1 counts as no user, as does null.
+     */
+    private static String loginUserKey(String key) {
+        // The id is read once, so the check and the key always refer to the same user.
+        Number userId = ContextUtils.getLoginUserId();
+        if (userId == null || userId.longValue() == -1) {
+            return null;
+        }
+        return userId + key;
+    }
+
     public static UserPreferences getInstance() {
         // InstanceHolder is initialised only on the first call. The file is therefore opened
         // lazily, and JVM class initialisation creates exactly one instance even under concurrent
@@ -132,23 +147,27 @@
     }
 
     public void setUserSecondLaunch(long time) {
-        // Nothing is written while no user is logged in. The matching getter returns 0 in that
-        // state.
-        if (ContextUtils.getLoginUserId() != null) {
-            getValueAccessor().putLong(ContextUtils.getLoginUserId() + KEY.USER_SECOND_LAUNCH, time);
+        String userKey = loginUserKey(KEY.USER_SECOND_LAUNCH);
+        if (userKey != null) {
+            getValueAccessor().putLong(userKey, time);
         }
     }
 
     public long getUserSecondLaunch() {
-        return ContextUtils.getLoginUserId() != null ? getValueAccessor().getLong(ContextUtils.getLoginUserId() + KEY.USER_SECOND_LAUNCH, 0) : 0;
+        String userKey = loginUserKey(KEY.USER_SECOND_LAUNCH);
+        return userKey != null ? getValueAccessor().getLong(userKey, 0) : 0;
     }
 
     public void setUserProfileMessageTriggered(boolean triggered) {
-        getValueAccessor().putBoolean(ContextUtils.getLoginUserId() + KEY.USER_PROFILE_MESSAGE_TRIGGERED, triggered);
+        String userKey = loginUserKey(KEY.USER_PROFILE_MESSAGE_TRIGGERED);
+        if (userKey != null) {
+            getValueAccessor().putBoolean(userKey, triggered);
+        }
     }
 
     public boolean isUserProfileMessageTriggered() {
-        return getValueAccessor().getBoolean(ContextUtils.getLoginUserId() + KEY.USER_PROFILE_MESSAGE_TRIGGERED, false);
+        String userKey = loginUserKey(KEY.USER_PROFILE_MESSAGE_TRIGGERED);
+        return userKey != null && getValueAccessor().getBoolean(userKey, false);
     }
 
     public boolean isThirdLaunch() {
@@ -174,47 +193,53 @@
     }
 
     public void setMycityLastRefreshedTimestamp(long lastRefreshedTimestamp){
-        if (ContextUtils.getLoginUserId() != null) {
-            getValueAccessor().putLong(ContextUtils.getLoginUserId() + KEY.MYCITY_LAST_REFRESHED_TIMESTAMP, lastRefreshedTimestamp);
+        String userKey = loginUserKey(KEY.MYCITY_LAST_REFRESHED_TIMESTAMP);
+        if (userKey != null) {
+            getValueAccessor().putLong(userKey, lastRefreshedTimestamp);
         }
     }
 
     public void setMutualRelationshipLastRefreshedTimestamp(long lastRefreshedTimestamp){
-        if (ContextUtils.getLoginUserId() != null) {
-            getValueAccessor().putLong(ContextUtils.getLoginUserId() + KEY.MUTUAL_RELATIONSHIP_LAST_REFRESHED_TIMESTAMP, lastRefreshedTimestamp);
+        String userKey = loginUserKey(KEY.MUTUAL_RELATIONSHIP_LAST_REFRESHED_TIMESTAMP);
+        if (userKey != null) {
+            getValueAccessor().putLong(userKey, lastRefreshedTimestamp);
         }
     }
 
     public void setUnreadMsgNum(int unreadMsgNum){
-        // An id of -1 counts as no user here, as does null. In that state nothing is written, and
-        // the getters below return 0.
-        if (ContextUtils.getLoginUserId() != null&&ContextUtils.getLoginUserId()!=-1) {
-            getValueAccessor().putInt(ContextUtils.getLoginUserId() + KEY.UNREAD_MSG_NUM, unreadMsgNum);
+        String userKey = loginUserKey(KEY.UNREAD_MSG_NUM);
+        if (userKey != null) {
+            getValueAccessor().putInt(userKey, unreadMsgNum);
         }
     }
     public void setUnreadLiveMsgNum(int unreadMsgNum){
-        if (ContextUtils.getLoginUserId() != null && ContextUtils.getLoginUserId()!=-1) {
-            getValueAccessor().putInt(ContextUtils.getLoginUserId() + KEY.UNREAD_LIVE_MSG_NUM, unreadMsgNum);
+        String userKey = loginUserKey(KEY.UNREAD_LIVE_MSG_NUM);
+        if (userKey != null) {
+            getValueAccessor().putInt(userKey, unreadMsgNum);
         }
     }
 
 
 
     public int getUnreadMsgNum(){
-        return ContextUtils.getLoginUserId() != null && ContextUtils.getLoginUserId()!=-1 ? getValueAccessor().getInt(ContextUtils.getLoginUserId() + KEY.UNREAD_MSG_NUM, 0) : 0;
+        String userKey = loginUserKey(KEY.UNREAD_MSG_NUM);
+        return userKey != null ? getValueAccessor().getInt(userKey, 0) : 0;
     }
 
     public int getUnreadLiveMsgNum(){
-        return ContextUtils.getLoginUserId() != null && ContextUtils.getLoginUserId()!=-1 ? getValueAccessor().getInt(ContextUtils.getLoginUserId() + KEY.UNREAD_LIVE_MSG_NUM, 0) : 0;
+        String userKey = loginUserKey(KEY.UNREAD_LIVE_MSG_NUM);
+        return userKey != null ? getValueAccessor().getInt(userKey, 0) : 0;
     }
     public void setHeadReaderAll(long headReaderAll){
-        if (ContextUtils.getLoginUserId() != null) {
-            getValueAccessor().putLong(ContextUtils.getLoginUserId() + KEY.HEAD_READER_ALL, headReaderAll);
+        String userKey = loginUserKey(KEY.HEAD_READER_ALL);
+        if (userKey != null) {
+            getValueAccessor().putLong(userKey, headReaderAll);
         }
     }
 
     public long getHeadReaderAll(){
-        return ContextUtils.getLoginUserId() != null ? getValueAccessor().getLong(ContextUtils.getLoginUserId() + KEY.HEAD_READER_ALL, 0) : 0;
+        String userKey = loginUserKey(KEY.HEAD_READER_ALL);
+        return userKey != null ? getValueAccessor().getLong(userKey, 0) : 0;
     }
 
     public long getTopSongLastRefreshTimestamp(){
@@ -222,11 +247,13 @@
     }
 
     public long getMycityLastRefreshedTimestamp(){
-        return ContextUtils.getLoginUserId() != null ? getValueAccessor().getLong(ContextUtils.getLoginUserId() + KEY.MYCITY_LAST_REFRESHED_TIMESTAMP, 0) : 0;
+        String userKey = loginUserKey(KEY.MYCITY_LAST_REFRESHED_TIMESTAMP);
+        return userKey != null ? getValueAccessor().getLong(userKey, 0) : 0;
     }
 
     public long getMutualRelationshipLastRefreshedTimestamp(){
-        return ContextUtils.getLoginUserId() != null ? getValueAccessor().getLong(ContextUtils.getLoginUserId() + KEY.MUTUAL_RELATIONSHIP_LAST_REFRESHED_TIMESTAMP, 0) : 0;
+        String userKey = loginUserKey(KEY.MUTUAL_RELATIONSHIP_LAST_REFRESHED_TIMESTAMP);
+        return userKey != null ? getValueAccessor().getLong(userKey, 0) : 0;
     }
 
     public void setFilterCelloLocked(Boolean filterCelloLocked) {
